The ring and the cross of the cancel icon are meant to share one colour, but only the ring sets the paint. The cross silently reuses whatever paint the ring left behind on the Graphics2D, so reordering or reusing either piece would give the cross the wrong colour. On top of that, drawing runs through several layers of identity-transform save/apply/restore and a mutable alpha field that carry no meaning. The drawing code should be flat and readable, with both shapes filled from the same explicit paint, and the output should look exactly as it does today.

Today the icon draws in four steps. paint turns on antialiasing and resets the alpha field to 1. If g already carries an SRC_OVER AlphaComposite, it copies that composite's alpha into the field. It then saves the transform and calls paintWithAlpha. paintWithAlpha installs a fresh SRC_OVER composite at 1.0f times alpha, saves the transform again, applies an identity AffineTransform and calls paintIcon4Group. paintIcon4Group does the same save, identity and restore dance twice: once around paintCircle and once around paintCross. Only paintCircle calls g.setPaint(getPaint()). paintCross just calls g.fill(path), and a comment explains that it relies on the paint paintCircle left behind.

That hidden dependency is the real weakness. The colour of the cross is not stated where the cross is drawn. It follows from call order and from the Graphics2D carrying state between two private methods. If someone swapped the two calls, or drew the cross on its own, it would be filled with whatever paint the caller last set. The header comment even has to warn about this. The identity transforms add nothing either. Each is new AffineTransform(1, 0, 0, 1, 0, 0), so every g.transform(tx) leaves the matrix unchanged, and every setTransform(savedTx) puts back a matrix that never changed. Counting the save in paint, that is four saved transforms wrapped around code that never touches the transform.

The alpha field is also more state than the job needs. It is private, it is reset on every call to paint, and it is read only by paintWithAlpha in the same call chain. Nothing survives from one paint to the next that anything reads. A local variable in paint says the same thing and removes the need for the "reset on every call" comment.

I want one place that sets the paint once and fills both shapes with it, and shape code that only builds geometry. So paintCircle becomes createRing and paintCross becomes createCross. Both return their GeneralPath and never touch a Graphics2D. paint then computes alpha locally, sets the SRC_OVER composite, calls setPaint(getPaint()) once and fills the ring and then the cross. paintIcon4Group and paintWithAlpha disappear, since their only work was the identity transforms and the composite call, which moves into paint.

Another option the code suggests is to keep the separate paint methods and add a second g.setPaint(getPaint()) inside paintCross. That would fix the coupling but would call getPaint twice per paint and keep all the transform ceremony. It could also give the two shapes different colours if getPaint ever returned something that depends on call count or state. A single paint shared by both fills matches the intent, which is one icon in one colour. I also considered merging the ring and cross into one GeneralPath with a single fill. The non-zero winding rule would not make that risky. The cross lies wholly inside the inner circle, where the two circles cancel, so it would be filled whatever its direction and the ring's middle would stay empty. Two separate fills keep today's coverage exactly.

Order matters and has to stay the same. Today the composite is set before getPaint is called, and the ring is filled before the cross. The new paint keeps both: it sets the composite, then calls getPaint, then fills the ring, then the cross. The two shapes do not overlap, so translucent output blends the same way.

I can drop the transform save and restore in paint because nothing in the new body changes the transform. setRenderingHint, setComposite, setPaint and fill leave it alone. The caller's transform on g is therefore the same after paint as before, just as today. Composite, paint and the antialiasing hint are left modified on g, as they are today, because none of the present code restores them. paintContent works on a copy from graphics.create() and disposes it, so from there nothing leaks anyway. I leave that behaviour alone rather than quietly adding restores, because a direct caller of paint could in principle notice the difference.

Here are two examples of alpha. Suppose g carries AlphaComposite.getInstance(SRC_OVER, 0.5f). Today alpha becomes 0.5, paintWithAlpha sets SRC_OVER at 1.0f * 0.5 = 0.5, and both shapes fill at half opacity. With the new lines, the local alpha becomes 0.5, the composite is SRC_OVER 0.5 and both fills use it. Now suppose g carries a composite with a different rule, or one that is not an AlphaComposite. Today the field stays at 1 and the composite is replaced by SRC_OVER at 1.0. The new code keeps alpha at 1 and installs the same opaque SRC_OVER. I keep the comment saying that another composite is replaced at full opacity, since that stays true.

For geometry, take paintContent at 32 by 32. The scale is min(32/1023, 32/1024), which is 0.03125, followed by translate(-1, 0). None of that is touched. The vertices of both paths stay the same, so the ring from x 1 to 1025 and the cross with inner corners around 513,512 rasterise to the same pixels. The identity transforms that go away would have left the matrix unchanged anyway.

paint keeps its name and signature. getIconWidth, getIconHeight, setSize, paintContent, the origin and draw-size getters and getPreferredSize stay as they are. The icon is registered by class for TAX_CHECKER_HAS_ERRORS and MESSAGE_TYPE_ERROR, so only its public surface matters to the rest of the program. That surface stays the same. The removed methods and the field were all private, so a subclass could not have depended on them.

The header comment describes the old chain: paintWithAlpha hands off to paintIcon4Group, and only the ring sets a paint. That becomes false, so it needs to say instead that paint sets the paint once and fills the ring and then the cross. The comment above paintCross about reusing the ring's paint goes away. createCross gets a short comment saying it is filled with the same paint as the ring. The existing comment about the twelve vertices stays because it still describes the path. The comment in paint about the alpha being reset on every call becomes a short note that the icon is drawn opaque unless g carries an SRC_OVER AlphaComposite.

Once the transform juggling is gone, AffineTransform is no longer used anywhere in the class, because paintContent uses scale and translate directly on the Graphics2D. I remove that import so the class carries no dead reference. Composite, AlphaComposite, RenderingHints and GeneralPath are all still used. The Logger stays as it is.

A test should render the icon with a known getPaint colour into a 32 by 32 BufferedImage through paintContent and compare it pixel for pixel with the output before the refactor. It should sample at least a pixel on a cross bar, a pixel on the ring and a pixel in the empty gap between them. A second check should call paint directly on a Graphics2D carrying SRC_OVER at 0.5 and confirm that the drawn pixels have half alpha. It should also confirm that g.getTransform() equals what it was before the call, which pins down that removing the save and restore lost nothing. A third case should set some other paint on g before calling paint and confirm that the cross still comes out in the getPaint colour.

Finally, the shapes are rebuilt on every paint, just as before. Caching them would be a separate change and is not what this refactor is about, so I leave allocation as it is.

@@ -2,9 +2,9 @@
  * Draws a diagonal cross inside a ring on a grid whose shapes span x 1 to 1025 and y 0 to 1024,
  * scaled to the size that setSize last stored. paintContent copies the caller's Graphics, moves
  * the copy to x,y, scales it by the smaller of the two size ratios and shifts it by the origin so
- * that x 1 lands on the left edge. paint captures the current SRC_OVER alpha, and paintWithAlpha
- * then passes control to paintIcon4Group, which draws the ring and then the cross. Only the ring
- * sets a paint, from getPaint, so the cross must follow it to get that colour.
+ * that x 1 lands on the left edge. paint captures the current SRC_OVER alpha, sets the paint
+ * from getPaint once and fills the ring and then the cross with it, so both shapes share that
+ * colour whatever order they are drawn in.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.logging.Logger;
 
@@ -23,8 +22,6 @@
 
   private static final Logger logger102 = Logger.getLogger(CancelIcon.class.getName());
   
-  private float alpha = 1f;
-
   int width;
 
   int height;
@@ -32,25 +29,26 @@
   // Paints in icon coordinates, keeping the alpha of an SRC_OVER composite already set on g
   public void paint(Graphics2D g) {
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    // Reset on every call; without an SRC_OVER AlphaComposite on g it stays 1.
-    alpha = 1f;
+    // Without an SRC_OVER AlphaComposite on g the icon is drawn opaque.
+    float alpha = 1f;
     final Composite composite = g.getComposite();
     if (composite instanceof AlphaComposite) {
     	final AlphaComposite ac = (AlphaComposite) composite;
     	if (ac.getRule() == AlphaComposite.SRC_OVER) {
-    		final float a = ac.getAlpha();
-    		alpha = a;
+    		alpha = ac.getAlpha();
     	}
     }
-   	final AffineTransform savedTx = g.getTransform();
+    // Always sets SRC_OVER, so another composite on g is replaced at full opacity.
+    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 
-    paintWithAlpha(g);
-    
-    g.setTransform(savedTx);
+    // One paint for both shapes; the cross is filled over the ring.
+    g.setPaint(getPaint());
+    g.fill(createRing());
+    g.fill(createCross());
   }
 
   // Ring around the cross
-	private void paintCircle(Graphics2D g) {
+	private GeneralPath createRing() {
 		// The outer circle (radius 512 around 513,512) and the inner circle (radius 448) are drawn
 		// in opposite directions, so non-zero filling leaves the middle empty and paints a 64-unit
 		// ring.
@@ -68,12 +66,12 @@
 		path1.curveTo(961, 759, 760, 960, 513, 960);
 		path1.closePath();
 		
-		g.setPaint(getPaint());
-		g.fill(path1);
+		return path1;
 	}
 
 
-  private void paintCross(Graphics2D g) {
+  // Two diagonal bars, filled with the same paint as the ring.
+  private GeneralPath createCross() {
 
     final GeneralPath path = new GeneralPath();
     // The twelve vertices outline two crossing diagonal bars whose inner corners (513,448),
@@ -92,36 +90,7 @@
     path.lineTo(769, 320);
     path.closePath();
 
-    // Fills with the paint left by paintCircle.
-    g.fill(path);
-  }
-
-  private void paintIcon4Group(Graphics2D g) {
-    AffineTransform savedTx = g.getTransform();
-    AffineTransform tx = new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
-    g.transform(tx);
-
-    paintCircle(g);
-    g.setTransform(savedTx);
-    savedTx = g.getTransform();
-    tx = new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
-    g.transform(tx);
-
-    paintCross(g);
-    g.setTransform(savedTx);
-  }
-
-  private void paintWithAlpha(Graphics2D g) {
-    // Always sets SRC_OVER, so another composite on g is replaced at full opacity.
-    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * alpha));
-
-    AffineTransform savedTx = g.getTransform();
-    AffineTransform tx = new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
-    g.transform(tx);
-
-    paintIcon4Group(g);
-
-    g.setTransform(savedTx);
+    return path;
   }
 
   /**
